A medal holds a locked icon, an unlocked icon and an acquired flag, but cannot say which icon applies right now. Each screen repeats that choice and crashes if the flag is null. Let the medal answer it itself, showing the locked icon when the flag is unset.

The bean hands out its acquired flag through getAcquire() as a Boolean wrapper and leaves the choice of picture to whoever draws the medal. Both medal adapters currently write the same conditional, getAcquire() ? getIconAcquire() : getIconUnAcquire(). The rule that ties the flag to the two icons therefore lives outside the class that owns all three values, and every new screen has to copy it. The copy also carries a trap that the field comment already admits: unboxing a null flag throws a NullPointerException.

I want one method on the bean, getDisplayIcon(), that returns the icon for the present state. Turning the field or getAcquire() into a primitive boolean would also remove the trap, but it would change a signature that other code may rely on and would erase the difference between unset and false. Storing a third icon value is worse, since it could go stale after setAcquire(). Computing the answer on each call from isAcquire, iconAcquire and iconUnAcquire avoids both problems.

Take a medal with iconUnAcquire 10 and iconAcquire 20. With the flag false, the adapters' conditional gives 10, and with true it gives 20; getDisplayIcon() gives the same two answers. With the flag null, that conditional throws today, while the new method returns 10. Locked is the safe reading of null, because an unset flag is no evidence that the medal was earned. Boolean.TRUE.equals(isAcquire) expresses exactly that without unboxing.

getAcquire() keeps returning the raw wrapper, null included, so the existing conditionals behave as before and the adapters can move over separately. The warning on the field remains true for direct callers, but it should also point to the method that tolerates null. A test should pin down the true, false and null cases, and check that calling setAcquire(true) on a locked medal switches the returned icon from 10 to 20.

@@ -14,7 +14,8 @@
     private int iconAcquire;
     /**
      * This is a Boolean wrapper, so it can be null. A caller that unboxes getAcquire() into a
-     * boolean gets a NullPointerException when it is null.
+     * boolean gets a NullPointerException when it is null. To pick the icon to show, use
+     * getDisplayIcon(), which takes null as not acquired.
      */
     private Boolean isAcquire;
     private long userId;
@@ -83,6 +84,20 @@
         this.iconAcquire = iconAcquire;
     }
 
+    /**
+     * The icon that fits the present state of the medal: iconAcquire once it is acquired,
+     * iconUnAcquire otherwise. A null flag counts as not acquired.
+     *
+     * The choice is made on every call, so it follows later calls of setAcquire() and of the
+     * icon setters.
+     */
+    public int getDisplayIcon() {
+        if (Boolean.TRUE.equals(isAcquire)) {
+            return iconAcquire;
+        }
+        return iconUnAcquire;
+    }
+
     public Boolean getAcquire() {
         return isAcquire;
     }
